An ACP inquiry gets exactly one chance to reach the server. A short network drop or a passing gateway error such as HTTP 503 immediately becomes an error result. The caller cannot safely repeat the call with the same request object either, because its data has already been replaced by ciphertext. Callers should be able to ask for a limited number of further attempts, with a growing, capped wait between them, after a connection failure or a temporary gateway status. Only the final outcome should be emitted and reported. Callers who ask for nothing must keep today's single send.

The inquiry has a single call to submitRequest, and whatever that call does decides the outcome. If it throws an IOException, control goes to the catch block, which answers with code 9999 and the slow-connection description. If it returns a non-2xx code, that code is logged and handed back as an error. Neither case offers a second chance, although a dropped mobile connection or a gateway restart often clears within a second or two.

The obvious answer would be to let the caller try again, but the lines before the send make that awkward. They assign the result of encryptAes back to jsonBeforeEncryption.data, and that object is the caller's own request. A second call with the same object would therefore encrypt the ciphertext under another key, and the server would unwrap one layer and find more ciphertext. A caller would have to rebuild the request each time and would need to know why.

The repeat therefore belongs inside this function, and it has to sit after the encryption step. At that point the encrypted data and the RSA-wrapped key already exist and belong together. Sending the pair again is exactly the same request, and requestKey still matches whichever response finally arrives. Looping over the whole try block would run into the double encryption described above, so I wrap only the submitRequest call.

I also consider the flow operators, since the function emits into a collector. A retry operator on the flow reacts to exceptions, but here failures are turned into ApiResultError values, so it would have nothing to react to. It would also run the whole function again and meet the overwritten data field. A small private helper around the send is more direct.

The option is a new class, AcpInquiryRetry, passed as a last parameter that defaults to AcpInquiryRetry.NONE. It holds the number of attempts, the first wait, the longest wait and the HTTP codes worth repeating. Grouping them keeps the parameter list short and lets one init block check that the values make sense. Existing Kotlin calls with five arguments still compile, although code built against the old signature has to be recompiled.

The default has to be a single send, for a reason beyond compatibility. The endpoint is a parameter, so this function does not know whether a repeated request is harmless. With a timeout or a 504, the server may already have processed the first one. An inquiry is probably a pure read, but whether the backend accepts an identical request twice still has to be checked for each endpoint before its caller opts in.

Only two kinds of failure are repeated. One is an IOException thrown by the send, which is how connection trouble normally surfaces. The other is a response whose code is in httpCodes, by default 502, 503 and 504. A 400 or 401 would come back the same for the same bytes, so it is returned at once. Any other exception also leaves the helper immediately and ends in the existing general catch, or in the CancellationException branch if it is a cancellation.

Suppose a caller passes AcpInquiryRetry(maxAttempts = 3), the first send throws a SocketTimeoutException and the second would succeed with HTTP 200. Under the present lines there is no second send: the timeout goes straight to the catch block and the user sees code 9999. Under the new lines the helper catches the timeout, waits 1000 ms and sends the same encrypted request again. The 200 response is then assigned to response and processing continues as if it had been the first.

Now suppose the gateway answers 503 every time. Today the single 503 becomes an error with code 503 straight away. With three attempts the helper waits 1000 ms after the first answer and 2000 ms after the second, and then returns the third 503 unchanged. The result is still an error with code 503, only after three sends and 3000 ms of waiting. With more attempts the waits go on to 4000 and 8000 ms and then stay at 8000.

The helper makes its last send outside the loop, without a catch of its own. The last response or exception therefore reaches the existing code in the form it has today, and that code needs no knowledge of attempts. With maxAttempts equal to 1, the range 1 until 1 is empty, so the loop body never runs and only that plain send remains. This makes it easy to see that the default behaves as before.

Reporting needs a decision as well. The DataLakeLogger call for a bad HTTP code sits after the send, so it runs once, for the final response. An attempt that is going to be repeated writes only a debug line through AppLogger with its number and reason. Reporting every attempt would make one user action look like several failed inquiries.

Cancellation needs care, because the function may now spend seconds waiting. A cancelled delay throws CancellationException, which is not an IOException, so the helper does not swallow it. It arrives in the existing CancellationException branch, where ensureActive rethrows it if the coroutine is no longer active. Since delay returns at once for a wait of zero, the helper also calls ensureActive itself before sending again, so a cancelled screen does not cause another request even when the caller asks for no wait.

The init block rejects values that cannot work: fewer than one attempt, a negative first wait, a longest wait below the first one, and any 2xx code in httpCodes. The last check matters because repeating a successful response would throw away a good answer. These checks fail where the caller builds the object, before any request exists. Several comments also change, because the key, the non-2xx branch, the two catch paths and the single emit now have to be read with repeated sends in mind.

A test should use a fake repository that counts calls, together with virtual time. It should pin down that the default sends once on an IOException and on a 503. With three attempts, it should check that a failure followed by a success emits exactly one success, that both sends carry the same data and wrapped key, and that the wait is 1000 ms. It should also check that a 400 is sent once, that three 503 answers give one error with code 503, and that cancelling during the wait prevents any further send.

@@ -1,7 +1,9 @@
 /*
- * Extension on a FlowCollector that performs one ACP inquiry round trip and emits exactly one
- * ApiResult. The request's data is AES-encrypted with a fresh random key, which is RSA-wrapped and
- * sent along with it. The response envelope is decrypted with that same key and parsed by lenient
+ * Extension on a FlowCollector that performs one ACP inquiry and emits exactly one ApiResult. The
+ * request's data is AES-encrypted once with a fresh random key, which is RSA-wrapped and sent along
+ * with it. A caller may pass an AcpInquiryRetry to have that same encrypted request sent again after
+ * a connection failure or a temporary gateway status; an attempt that is repeated is not reported as
+ * a failure. The response envelope is decrypted with that same key and parsed by lenient
  * Gson through EncryptedResponseType, and its inner payload is then decrypted with agreementKey
  * and parsed into ACPResponseMain. Failing steps are logged to DataLakeLogger under CREDIT_CARD
  * with the endpoint path and become ApiResultError. A missing body or non-200 envelope status
@@ -27,21 +29,59 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Says how often, and after which pauses, an ACP inquiry may be sent again when the network or a
+ * gateway fails for a moment. Use it only for endpoints that tolerate receiving the same request
+ * more than once, because a request that timed out may still have been processed.
+ *
+ * @param maxAttempts total number of sends, the first one included
+ * @param firstDelayMillis pause before the second send; it doubles before each further one
+ * @param maxDelayMillis upper limit for the doubled pause
+ * @param httpCodes HTTP codes that are worth another attempt
+ */
+class AcpInquiryRetry(
+    val maxAttempts: Int,
+    val firstDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 8_000L,
+    val httpCodes: Set<Int> = setOf(502, 503, 504)
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be smaller than firstDelayMillis"
+        }
+        // Repeating a successful response would throw away a usable answer.
+        require(httpCodes.none { it in 200..299 }) { "httpCodes must not contain 2xx codes" }
+    }
+
+    companion object {
+        /** Sends the request once and never repeats it. */
+        val NONE = AcpInquiryRetry(maxAttempts = 1)
+    }
+}
 
 /**
  * Sends the encrypted ACP inquiry request and emits the decrypted result,
  * or an error result when any step fails.
+ *
+ * With [retry] the send is repeated after a connection failure or one of its HTTP codes. Only the
+ * outcome of the last send is emitted. By default the request is sent once.
  */
 suspend fun FlowCollector<ApiResult<CcBaseResponse<ACPResponseMain>>>.acpInquiryRequest(
     apiProvider: ApiProvider,
     apiEndPoint: ApiEndpoint,
     requestEntity: Any?,
     agreementKey: String,
-    requestUUID: String
+    requestUUID: String,
+    retry: AcpInquiryRetry = AcpInquiryRetry.NONE
 ) {
     // A new key is made for each call; it encrypts the request data, travels RSA-wrapped with the
-    // request, and decrypts the outer response, so it must stay the same for the whole call.
+    // request, and decrypts the outer response, so it must stay the same for the whole call,
+    // including every repeated send.
     val requestKey = CryptoHelper.randomAlphanumeric()
     val path = apiEndPoint.endPath
 
@@ -55,15 +95,19 @@
             // than working on a copy.
             jsonBeforeEncryption.data = CryptoHelper.encryptAes(jsonBeforeEncryption.data, requestKey)
             val encrypt = AesCipher.encryptKeyWithRsa(requestKey)
+            // Only the send is repeated. The data field already holds ciphertext here, so running
+            // the encryption again would encrypt it twice.
             val response: Response<EncryptedResponse> =
-                apiProvider.ccApiRepository.submitRequest(
-                    apiEndPoint,
-                    jsonBeforeEncryption,
-                    encrypt
-                )
-
-            // Any non-2xx HTTP code is logged and returned with description and message looked up
-            // from apiProvider for that same code.
+                submitWithRetry(retry) {
+                    apiProvider.ccApiRepository.submitRequest(
+                        apiEndPoint,
+                        jsonBeforeEncryption,
+                        encrypt
+                    )
+                }
+
+            // Any non-2xx HTTP code of the last send is logged and returned with description and
+            // message looked up from apiProvider for that same code.
             if (!response.isSuccessful()) {
                 DataLakeLogger.logScreenError(
                     AppContextHolder.context,
@@ -210,7 +254,8 @@
             }
         } catch (e: CancellationException) {
             // On the JVM, coroutine cancellation also has this type; it is rethrown, and any other
-            // cancellation is mapped to the same slow-connection message as IOException.
+            // cancellation is mapped to the same slow-connection message as IOException. A
+            // cancellation during the pause between two sends arrives here as well.
             currentCoroutineContext().ensureActive()
             ApiResult.ApiResultError(
                 code = 9999, // OWN GENERIC ERROR CODE
@@ -231,7 +276,8 @@
             }
 
             // IOException gets the slow-connection description and every other exception the
-            // engineers description; both share code 9999 and the same message.
+            // engineers description; both share code 9999 and the same message. An IOException
+            // from the send gets here only after the last allowed attempt.
             when (e) {
                 is IOException -> ApiResult.ApiResultError(
                     code = 9999, // OWN GENERIC ERROR CODE
@@ -247,7 +293,43 @@
             }
         }
     }
-    // The collector is called once per request and outside the try, so an exception thrown by the
-    // collector's emit reaches the caller instead of being mapped to an error result.
+    // The collector is called once, however many sends were needed, and outside the try, so an
+    // exception thrown by the collector's emit reaches the caller instead of being mapped to an
+    // error result.
     emit(result)
 }
+
+/**
+ * Runs [submit] until it gives a response that [retry] does not want repeated, or until the
+ * attempts are used up. The last attempt is not inspected: its response or exception goes to the
+ * caller as it is.
+ */
+private suspend fun submitWithRetry(
+    retry: AcpInquiryRetry,
+    submit: suspend () -> Response<EncryptedResponse>
+): Response<EncryptedResponse> {
+    var delayMillis = retry.firstDelayMillis
+
+    // Covers every attempt but the last one, so the loop is skipped when only one is allowed.
+    for (attempt in 1 until retry.maxAttempts) {
+        val reason = try {
+            val response = submit()
+            if (response.code() !in retry.httpCodes) {
+                return response
+            }
+            "HTTP ${response.code()}"
+        } catch (e: IOException) {
+            e.javaClass.simpleName
+        }
+        AppLogger.logDebug(
+            message = "ACP inquiry attempt $attempt of ${retry.maxAttempts} failed: $reason"
+        )
+
+        delay(delayMillis)
+        // delay returns at once for a pause of zero, without looking at cancellation.
+        currentCoroutineContext().ensureActive()
+        delayMillis = (delayMillis * 2).coerceAtMost(retry.maxDelayMillis)
+    }
+
+    return submit()
+}
